Post text in the social feed already gets links for web addresses, emails and phone numbers. The @mentions and #hashtags, though, are dead text, and they are what readers most often want to follow in a social post. The screen showing the feed should be able to choose to hear about taps on a mention or a hashtag, receiving the bare name, so it can open that profile or topic. Rows must look and behave exactly as today when nobody asks for this. The existing clickify helper must keep working as it does now.

Right now getView reads the post text through Html.fromHtml, sets it on tvText, and then calls Linkify.addLinks(tvText, Linkify.ALL). That mask covers web URLs, email addresses, phone numbers and map addresses. It does nothing with @name or #tag. So a post like "Gran partido de @ClubAurora #VamosAurora" is bound with no spans on either word, and nothing happens when someone taps them. For a feed made of social posts this is the most obvious missing kind of link. Nothing outside this class is in a position to fix it, because the adapter builds the rows and owns the text.

The adapter has no idea what a mention or hashtag should open. The screen that builds it, probably the team social fragment, is the one that knows whether to open a profile, start a search, or do nothing. So the feature takes the form of a callback that the owner of the adapter supplies. I keep the single constructor exactly as it is, because the fragment and a test both call new TwitterAdapter(context, list) and must get the same rows as today. The listener is set afterwards through a setter. When no listener is set, which is the default, getView skips the new step completely and the row is byte-for-byte the same as before. The setter also calls notifyDataSetChanged, so rows already on screen are rebound and pick up the change.

The callback is a small public interface nested in the adapter. It has one method for mentions and one for hashtags, and each receives the name without its leading mark. I considered a single method that takes the mark as a character, but two methods keep callers from string-switching on a symbol. The names are what a caller must implement, so they need to be clear.

To find tags I use one precompiled pattern: a look-behind that refuses a word character, @ or #, then the mark, then one or more word characters. The look-behind matters. Without it, an @ in the middle of a word, as in an email address, would become a mention. Doubled marks like "@@name" would also turn into odd partial matches. With it, "@@name" matches nothing: the first @ is followed by another @, and the second @ is preceded by one. The name stops at the first non-word character, so "#VamosAurora!" yields "VamosAurora" and the "!" stays plain.

The clickify helper already shows how to attach a ClickSpan to TextView text. I want the same approach, but for every occurrence rather than only the first, and with a different callback per occurrence. clickify's contract is first-occurrence-only and fixed to one listener, and a test depends on that behaviour. So I leave its logic alone and write a separate private static helper that walks all matches. Each match gets its own ClickSpan, built with a lambda that captures the name and calls the right interface method. The test already passes a no-argument lambda to ClickSpan's listener type, so that type is probably a plain no-argument void callback, and lambdas compile in this module. Both the adapter's tagListener and the name are passed or captured as final values. A span therefore reports to the listener that was set when the row was bound.

Part of clickify does carry over unchanged: making sure the view has LinkMovementMethod, without which the TextView never passes taps to a ClickableSpan. I move that block into a small private helper and call it from both clickify and the new code. clickify's behaviour stays the same, and the comment about taps moves with the code it describes.

The text the view holds may or may not be Spannable. On a freshly inflated row with no movement method, TextView stores Spanned text as an immutable copy. Linkify replaces it with a SpannableString only if it found something. On a recycled row that already has LinkMovementMethod, the text is usually Spannable. The new helper handles both cases the way clickify does. It marks Spannable text in place. Otherwise it copies into a SpannableString and sets that back, but only when at least one tag was actually marked. A post with no tags therefore leaves the view untouched, including its movement method.

Ordering against Linkify matters. Linkify.addLinks clears the existing URLSpans before adding its own. It probably leaves ClickSpan alone, since that is a clickable span rather than a URL span, but I don't want to depend on that. I place the tag step after Linkify and have it skip any match that already lies under a URLSpan. A web address with a fragment, such as ".../#table", keeps its web link instead of getting a hashtag span on top. Two overlapping clickable spans would make it unclear which one a tap triggers.

Recycling is safe. Every bind calls setText with fresh text from Html.fromHtml, and that drops all spans from the previous post. Tag spans never leak from one row into another. The movement method does stay set on a recycled view, but clickify already treats that as harmless, and the Linkify path does the same.

Take the example "Gran partido de @ClubAurora #VamosAurora" with a listener set. Today the row has no spans, and tvText may have no movement method if Linkify found nothing. With the change there are two ClickSpans. One covers "@ClubAurora" and calls onMentionClick("ClubAurora"). The other covers "#VamosAurora" and calls onHashtagClick("VamosAurora"). The view gets LinkMovementMethod. In a second example, a post containing only a web address whose path holds "/#fixtures" and no listener set, both today and afterwards it carries just Linkify's URL span. With a listener set, the match on "#fixtures" falls inside that URL span and is skipped, so the result is still just the one URL span.

Beyond the imports for the regex classes and URLSpan, the file header needs a sentence so it no longer describes the row as only having ordinary links. The getView comment explains why the tag step comes after Linkify. Nothing else in the class changes: counts, date formatting, user name and avatar loading are all untouched.

A test should pin down several things. With no listener, a bound row's text has no ClickSpan, as today. With a listener, the text of a post with one mention and one hashtag has exactly two ClickSpans at the right offsets, and triggering each reports the bare name to the right method. An email-shaped word and a doubled mark produce no span. A hashtag inside a linked URL keeps only its URL span. Recycling a row for a post without tags leaves no ClickSpan behind. clickify's existing test must keep passing unchanged: one span on the first "@ClubAurora" and one click counted.

@@ -1,6 +1,7 @@
 /*
  * Draws social posts as list rows: text with links, a reformatted date, retweet and like counts, a
- * user name and a round avatar. It also has a static helper, clickify, that makes the first
+ * user name and a round avatar. When a tag listener is set, every @mention and #hashtag in the
+ * post text is clickable too. It also has a static helper, clickify, that makes the first
  * occurrence of a phrase in a TextView clickable.
  */
 package com.dravetor.primeradivision;
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TwitterAdapter extends BaseAdapter{
 
@@ -34,6 +38,21 @@
     private ArrayList<Twit> data;
     private String myurl;
     Context context;
+    private OnTagClickListener tagListener;
+
+    // An @ or # that starts a word, followed by the name. The look-behind keeps email addresses
+    // and doubled marks such as "@@name" from matching.
+    private static final Pattern TAG_PATTERN = Pattern.compile("(?<![\\w@#])([@#])(\\w+)");
+
+    /**
+     * Receives taps on the mentions and hashtags in a post's text. The name is passed without its
+     * leading mark.
+     */
+    public interface OnTagClickListener {
+        void onMentionClick(String userName);
+
+        void onHashtagClick(String hashtag);
+    }
 
 
     public TwitterAdapter(Context a, ArrayList<Twit> twits) {
@@ -45,6 +64,15 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
+    }
+
+    /**
+     * Sets who is told about taps on mentions and hashtags. With no listener, which is the
+     * default, they stay plain text. Visible rows are redrawn so they pick up the change.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +116,11 @@
             // This runs after setText because Linkify adds links to the text the view already
             // holds.
             Linkify.addLinks(tvText, Linkify.ALL);
+            // Tags are marked after Linkify so that text it has already made into a link, such as
+            // the fragment of a web address, is left to that link.
+            if (tagListener != null) {
+                addTagSpans(tvText, tagListener);
+            }
             try {
                 // The 'Z' is matched as a literal, not read as a zone, so the time is parsed as UTC
                 // and shown in the device's default time zone.
@@ -135,6 +168,45 @@
             view.setText(s);
         }
 
+        useLinkMovement(view);
+    }
+
+    /**
+     * Makes every @mention and #hashtag in the view's text clickable, reporting taps to the given
+     * listener.
+     */
+    private static void addTagSpans(TextView view, final OnTagClickListener listener) {
+        CharSequence text = view.getText();
+        // As in clickify, spannable text is marked in place and other text is copied first.
+        Spannable spannable = (text instanceof Spannable)
+                ? (Spannable) text : SpannableString.valueOf(text);
+        Matcher matcher = TAG_PATTERN.matcher(spannable);
+        boolean found = false;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // A tag inside a web address belongs to that link.
+            if (spannable.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
+            final String name = matcher.group(2);
+            ClickSpan span;
+            if ("@".equals(matcher.group(1))) {
+                span = new ClickSpan(() -> listener.onMentionClick(name));
+            } else {
+                span = new ClickSpan(() -> listener.onHashtagClick(name));
+            }
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        if (!found) return;
+        if (spannable != text) {
+            view.setText(spannable);
+        }
+        useLinkMovement(view);
+    }
+
+    private static void useLinkMovement(TextView view) {
         MovementMethod m = view.getMovementMethod();
         // Without LinkMovementMethod the view would not pass taps on to the span.
         if ((m == null) || !(m instanceof LinkMovementMethod)) {
